The scene picker for a scene switch offers every automatic scene whose first condition is of type 2, including scenes that are already linked to that switch. Nothing tells the user which ones are taken, so it is easy to pick the same scene twice.

Scenes already linked to the switch, matched by name, should no longer be offered. A shorter or empty list must not look like missing data, so the title should also end with two numbers, such as "(2/3)": scenes still on offer and all type-2 scenes. Those numbers must always agree with the rows.

The loop in setAdapter walks the application-wide scene list, keeps the scenes whose first condition is of type 2, and for each of them goes through scenesSwitchBeanList, the entries already linked to the switch. Inside that inner loop it evaluates autoSceneBean.getName().equals(scenesSwitchBean.getSceneName()) as a bare statement. The result goes nowhere. After the inner loop the scene is added to sceneBeanList in every case.

So the data needed to recognise a linked scene is present, and so is the comparison, but the comparison has no effect. The user sees linked and unlinked scenes side by side with no distinction and can choose one that the switch already has. The shape of the code suggests that the comparison was meant to decide something, and the most natural decision is whether the scene belongs in the list.

Take three scenes of type 2 named "Movie night", "Good morning" and "Leave home", and a linked list with two entries whose scene names are "Good morning" and an empty string. Under the present lines the empty name is skipped, "Good morning" is compared against each scene, the results are discarded, and all three scenes become rows. Under the new lines "Good morning" is left out, two rows remain, and the title ends in "(2/3)".

I considered keeping linked scenes in the list and marking them instead. The rows are drawn by PerformScenesRecyclerAdapter2, which receives only the activity, the scene list, a layout and a click listener, so a mark would mean changing the adapter and probably its item layout too. Moving linked scenes to the bottom needs no adapter work, but it leaves the user guessing why the order is odd and still allows the duplicate pick. Leaving them out answers the question the screen asks, which is what can be added to this switch.

Leaving scenes out has a cost of its own. Someone who knows they have three suitable scenes and sees only two may think one has been lost, and someone whose scenes are all linked gets a blank screen. That is why the title carries the counts as part of the same change. With all three scenes linked it ends in "(0/3)", which says that scenes exist but none is left, while a user with no suitable scene at all sees "(0/0)".

Two numbers in brackets also need no new translated text. The title is the existing string resource R.string.scene_switch_Associated_scene with the counts appended, so every language keeps its wording. A sentence explaining the missing scenes would be friendlier, but it would need a new string resource for each supported language, and a hard-coded sentence in one language would be worse than numbers.

For the second number I need a count of the type-2 scenes that includes the hidden ones, because sceneBeanList.size() gives only what is on offer. A small field, switchSceneCount, holds it. It is raised for every scene that passes the type check, before the check for an existing link, so the difference between the two numbers is exactly the number of scenes held back.

Filling the list moves into its own method, and that method starts by emptying sceneBeanList and setting the counter to zero. At present a second call to setAdapter appends every scene again, as the comment there admits. With a visible count, doubled rows would also mean a doubled number, so starting from empty is what keeps title and rows in step. On a first call the list is empty anyway, so clearing it makes no difference there.

The match stays on the scene name because that is the comparison already written here, and the empty-name check stays with it. An entry with no scene name is probably one that is bound to a device or not bound at all, and it must not hide anything. The limit of matching by name is that two different scenes sharing one name are both hidden once either is linked. If the linked entries carry a scene identifier that would be a better key, but that still has to be checked, and a name clash is probably rare.

The matching helper returns at the first hit, where the old loop always ran to the end. That has no visible effect other than less work. A scene of type 2 without a name still fails with an exception once a named linked entry is compared against it, just as today, and the type check reads the first condition in the same way as before. I am not widening the change to tolerate incomplete scenes, since that is a separate question from what the picker should offer.

getAllScenesSuccess is the other place that touches the rows. It ignores the list it receives, empties sceneBeanList and notifies the adapter. Left alone, it would leave a title reading "(2/3)" above an empty screen. It therefore resets the counter and refreshes the title as well, which then ends in "(0/0)". I keep its emptying behaviour as it is, because whether it ought to refill the rows is a different matter from hiding linked scenes.

The choice of row is unaffected. The adapter is still built over sceneBeanList, and since the filtering happens before it is created, a tapped position refers to the filtered list that is on screen. SceneSwitchActivity2 creates an Intent for this activity and needs no change, because the linked entries come from the extra that is read already. What it will notice is that a scene it already holds can no longer come back as the choice.

Some comments have to follow the code. The description at the top says the screen shows all scenes whose first condition is of type 2, which stops being the whole truth, and the note on sceneBeanList says it is filled once. The warning about duplicates in setAdapter goes away together with the behaviour it describes. The remarks that a scene without conditions throws and that the linked list is required stay valid and move along with the code they belong to.

A test should pin down the three-scene case above, with the row names and their order as well as the title. It should cover an empty linked list, where all three scenes stay and the title ends in "(3/3)", and a fully linked one, where no row is left and it ends in "(0/3)". A scene whose first condition has another type must count towards neither number. Calling setAdapter twice must give the same rows and title as calling it once, and after getAllScenesSuccess both numbers must be zero.

@@ -1,8 +1,10 @@
 /*
- * Shows the automatic scenes held in the application-wide list whose first condition has type 2,
- * and lets the user pick one to associate with a scene switch. The entries already linked to the
- * switch arrive in the "result" extra and are read in initView, which must run before setAdapter
- * walks them. Tapping a row posts the chosen scene on EventBus and closes the screen. The caller
+ * Shows the automatic scenes held in the application-wide list whose first condition has type 2
+ * and which are not linked to the scene switch yet, and lets the user pick one to associate with
+ * it. The entries already linked to the switch arrive in the "result" extra and are read in
+ * initView, which must run before setAdapter compares the scene names against them. The title ends
+ * with two numbers: the scenes still on offer and all scenes of type 2, linked ones included.
+ * Tapping a row posts the chosen scene on EventBus and closes the screen. The caller
  * does not get the choice back through an activity result. The presenter reports back through
  * getAllScenesSuccess and onFailure.
  */
@@ -45,10 +47,15 @@
     @BindView(R.id.rv_scenes)
     RecyclerView rvScenes;
     /**
-     * Rows shown by the adapter; filled once in setAdapter and emptied again by
-     * getAllScenesSuccess.
+     * Rows shown by the adapter: the type-2 scenes not linked to the switch yet. Rebuilt by each
+     * setAdapter call and emptied by getAllScenesSuccess.
      */
     List<AutoSceneBean> sceneBeanList = new ArrayList<>();
+    /**
+     * Number of type-2 scenes found while sceneBeanList was filled, including the linked ones that
+     * are left out of it. Shown in the title next to the number of rows.
+     */
+    int switchSceneCount = 0;
     PerformScenesRecyclerAdapter2 adapter;
     String type="";
     List<SceneSwitchBingDeviceOrSceneBean2> scenesSwitchBeanList =new ArrayList<>();
@@ -98,24 +105,8 @@
 
     @Override
     public void setAdapter() {
-                // only scenes whose first condition is of type 2 are offered
-                for (AutoSceneBean autoSceneBean : MyApplication.mSmartFragment2.autoSceneBeanList) {
-                    // get(0) throws if a scene has no conditions; equals(2) matches only when
-                    // getType() yields an Integer equal to 2.
-                    if (autoSceneBean.getEvent().getConditions().get(0).getType().equals(2)) {
-                        // scenesSwitchBeanList must be non-null here whenever a type-2 scene
-                        // exists, so the "result" extra is required.
-                        for(SceneSwitchBingDeviceOrSceneBean2 scenesSwitchBean:scenesSwitchBeanList){
-                            if(!TextUtils.isEmpty(scenesSwitchBean.getSceneName())){
-                                autoSceneBean.getName().equals(scenesSwitchBean.getSceneName());
-                            }
-                        }
-                        // Each type-2 scene is added once per pass, so calling setAdapter again
-                        // would append duplicates.
-                        sceneBeanList.add(autoSceneBean);
-
-                    }
-                }
+        // The rows must be complete before the adapter is built over them.
+        fillSceneBeanList();
 
         adapter = new PerformScenesRecyclerAdapter2(this, sceneBeanList, R.layout.item_perform_scenes, new BaseViewHolder.onItemCommonClickListener() {
             @Override
@@ -133,6 +124,7 @@
         });
         rvScenes.setLayoutManager(new MyLinearLayoutManager(this));
         rvScenes.setAdapter(adapter);
+        showSceneCount();
 
     }
 
@@ -140,9 +132,11 @@
     @Override
     public void getAllScenesSuccess(List<SceneBean> autoSceneBeanList) {
         // Ignores the received list and leaves the screen with no rows, then refreshes the adapter
-        // so the RecyclerView shows that.
+        // so the RecyclerView shows that. The count in the title follows the rows.
         sceneBeanList.clear();
+        switchSceneCount = 0;
         adapter.notifyDataSetChanged();
+        showSceneCount();
         dismissAwaitDialog();
     }
 
@@ -159,4 +153,49 @@
     public void onSuccess(String msg) {
 
     }
+
+    /**
+     * Rebuilds the rows from the application-wide list: the scenes whose first condition is of
+     * type 2, without those already linked to the switch. switchSceneCount counts both groups.
+     */
+    private void fillSceneBeanList() {
+        // Start from empty, so that another pass neither repeats rows nor counts scenes twice.
+        sceneBeanList.clear();
+        switchSceneCount = 0;
+        for (AutoSceneBean autoSceneBean : MyApplication.mSmartFragment2.autoSceneBeanList) {
+            // get(0) throws if a scene has no conditions; equals(2) matches only when
+            // getType() yields an Integer equal to 2.
+            if (autoSceneBean.getEvent().getConditions().get(0).getType().equals(2)) {
+                switchSceneCount++;
+                if (!isLinkedToSwitch(autoSceneBean)) {
+                    sceneBeanList.add(autoSceneBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the switch's entries already carries the name of this scene. Entries
+     * without a scene name never match.
+     */
+    private boolean isLinkedToSwitch(AutoSceneBean autoSceneBean) {
+        // scenesSwitchBeanList must be non-null here, so the "result" extra is required as soon
+        // as a type-2 scene exists.
+        for (SceneSwitchBingDeviceOrSceneBean2 scenesSwitchBean : scenesSwitchBeanList) {
+            if (!TextUtils.isEmpty(scenesSwitchBean.getSceneName())
+                    && autoSceneBean.getName().equals(scenesSwitchBean.getSceneName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number of scenes on offer and the number of all type-2 scenes behind the title, so
+     * that a short or empty list can be told from missing scenes.
+     */
+    private void showSceneCount() {
+        setTopTitle(getResources().getString(R.string.scene_switch_Associated_scene)
+                + " (" + sceneBeanList.size() + "/" + switchSceneCount + ")");
+    }
 }
